The shop-category parser only understands two levels. Each top type in BusinessTypeList is read together with its ChildList. If a child carries its own ChildList, those deeper categories are silently dropped, and users can never see them or filter by them.

The parser should flatten a category tree of any depth into the same single list. Each entry should be followed by its own descendants, carry the ID of its direct parent, and be numbered in list order. Input with only two levels must give exactly the result it gives today.

Today parseJSON walks BusinessTypeList once and, for every top type, walks that type's ChildList once more. A top type gets parent ID 0 and must have TypeID, TypeName, ThumImage, SourceImage and ChildList. A child gets the top type's ID as its parent, must have TypeID and TypeName, and falls back to an empty string for both image fields through optString. One sortCode counter runs across both levels. The top type is added to the list first, then its collected children with addAll, so the list reads parent, children, next parent.

The gap is in the inner loop. It reads exactly those four fields from objectChild and never looks at a ChildList on the child itself. The data model already handles depth, since every ShopType has a parentID that can point at any other type's ID. The parser is the only thing holding the tree to two levels, and it gives no sign when it drops anything.

Take one input where type "1" has a ChildList with child "11", child "11" has its own ChildList holding "111", "1" also has child "12", and type "2" has an empty ChildList. The present code gives four entries: 1 (sortCode 0, parent 0), 11 (1, parent 1), 12 (2, parent 1) and 2 (3, parent 0). Category 111 vanishes. I want five entries in pre-order: 1 (0, parent 0), 11 (1, parent 1), 111 (2, parent 11), 12 (3, parent 1) and 2 (4, parent 0). For any two-level input, such as the X/x1/x2/Y case in the existing comment, the new result is identical to today's, because pre-order on a two-level tree is exactly "parent, then its children".

The natural way to get there is recursion. I'll move the child handling into a private helper that takes a ChildList, the parent ID, the output list and the current sortCode. It appends each child, recurses into that child's own ChildList using the child's ID as the parent, and returns the next sortCode. Returning the counter rather than keeping it in a field keeps the parser stateless, so a single instance could be reused safely. I'm not adding a depth limit. The input is a JSON tree, so cycles cannot occur, and category trees are shallow.

An alternative is to copy the inner loop once more for a third level. The code's own shape invites that, but it only moves the limit, so I'm rejecting it. Another option is to keep the local productChildCatalogs buffer and addAll it after the parent. That buffer only existed so the parent could be added after its children were parsed. With the recursion it is simpler to add the top type to the list before calling the helper. If anything in a subtree throws, the exception escapes parseJSON and the caller never sees the partial list, so the earlier add changes nothing observable.

Required and optional fields must stay as they are at the existing levels. A top type still reads ChildList with getJSONArray, so a top type without one still throws JSONException exactly as now. At the child level ChildList was never read, so making it mandatory there would break every current payload. Children and anything deeper therefore read it with optJSONArray and simply have no descendants when it is absent or is not an array. Every level below the top keeps the child rules: TypeID and TypeName are required, and Long.valueOf still throws NumberFormatException on a non-numeric ID. Images fall back to the empty string. An empty ChildList at any depth contributes nothing and leaves the counter untouched.

One behaviour does change for callers, and it is the point of the work. A payload whose children already carry nested ChildList arrays now yields more entries, with parent IDs that point at children rather than only at top types. Before, those entries were discarded. The consumer of the list, such as the table reset in the data layer, probably groups by parentID generically. That still has to be checked for any place that assumes every non-zero parent is a top type, but the parser's contract of one flat, parent-linked, sort-ordered list holds.

Two comments become wrong and need mending. The header describes "the two-level" structure with parents linking "the two levels". The worked example in parseJSON should gain a grandchild so it shows the pre-order numbering and a parent ID that belongs to a child. The Chinese "二级分类" marker stays meaningful as the point where descendants begin, so I'll widen it to cover deeper levels too.

A test should pin down several things. Two-level input must give the same IDs, parents and sort codes as today. A three-level input must give the pre-order sequence above, with 111's parent being 11 and its image paths empty. A grandchild missing TypeName must still make parseJSON throw. A child whose ChildList is absent or empty must produce no extra entries and no gap in sortCode.

@@ -1,8 +1,9 @@
 /*
- * Flattens the two-level BusinessTypeList shop categories into one list, with each top type
- * followed by its children. Parent IDs link the two levels, and a single sortCode counter numbers
- * entries in list order. Top types must carry both image fields, while a child's images fall back
- * to an empty string when absent.
+ * Flattens the BusinessTypeList shop category tree, of any depth, into one list in pre-order:
+ * each type is followed by all of its descendants. Parent IDs link every entry to its direct
+ * parent, and a single sortCode counter numbers entries in list order. Top types must carry both
+ * image fields and a ChildList, while below the top level images fall back to an empty string and
+ * a missing ChildList means no descendants.
  */
 package com.calvario.calvario.parser;
 
@@ -32,8 +33,8 @@
 			JSONArray shopList = data.getJSONArray("BusinessTypeList");
 			int len = shopList.length();
 			list = new ArrayList<ShopType>();
-            // Example: type X with children x1 and x2, and type Y with none, give X=0, x1=1, x2=2,
-            // Y=3; their parents are 0, X, X and 0.
+            // Example: type X with children x1 (which has child x1a) and x2, and type Y with none,
+            // give X=0, x1=1, x1a=2, x2=3, Y=4; their parents are 0, X, x1, X and 0.
             int sortCode = 0;
             for (int i = 0; i < len; i++) {
                 ShopType itemCatalog = new ShopType();
@@ -49,30 +50,45 @@
                 itemCatalog.setIconBigPath(object.getString("SourceImage"));
                 itemCatalog.setSortCode(sortCode);
                 sortCode++;
-                // 二级分类
-                JSONArray childList = object.getJSONArray("ChildList");
-
-                int lenChildList = childList.length();
-                List<ShopType> productChildCatalogs = new ArrayList<ShopType>();
-                for (int j = 0; j < lenChildList; j++) {
-                    ShopType itemChildCatalog = new ShopType();
-                    JSONObject objectChild = childList.getJSONObject(j);
-
-                    itemChildCatalog.setTypeID(Long.valueOf(objectChild.getString("TypeID")));
-                    itemChildCatalog.setParentID(currentID);
-                    itemChildCatalog.setName(objectChild.getString("TypeName"));
-                    itemChildCatalog.setIconPath(objectChild.optString("ThumImage"));
-                    itemChildCatalog.setIconBigPath(objectChild.optString("SourceImage"));
-                    itemChildCatalog.setSortCode(sortCode);
-                    sortCode++;
-                    productChildCatalogs.add(itemChildCatalog);
-                }
-
                 list.add(itemCatalog);
-                list.addAll(productChildCatalogs);
+                // 二级及更深分类: a top type must still carry a ChildList.
+                sortCode = appendChildren(object.getJSONArray("ChildList"), currentID, list,
+                        sortCode);
             }
 		}
 		return list;
 	}
 
+	/**
+	 * Appends every entry of childList to list, each one directly followed by its own
+	 * descendants, numbering them from sortCode on.
+	 * 
+	 * @return the sortCode for the next entry after this subtree
+	 */
+	private int appendChildren(JSONArray childList, long parentID, List<ShopType> list,
+			int sortCode) throws JSONException {
+		int lenChildList = childList.length();
+		for (int j = 0; j < lenChildList; j++) {
+			ShopType itemChildCatalog = new ShopType();
+			JSONObject objectChild = childList.getJSONObject(j);
+
+			long childID = Long.valueOf(objectChild.getString("TypeID"));
+			itemChildCatalog.setTypeID(childID);
+			itemChildCatalog.setParentID(parentID);
+			itemChildCatalog.setName(objectChild.getString("TypeName"));
+			itemChildCatalog.setIconPath(objectChild.optString("ThumImage"));
+			itemChildCatalog.setIconBigPath(objectChild.optString("SourceImage"));
+			itemChildCatalog.setSortCode(sortCode);
+			sortCode++;
+			list.add(itemChildCatalog);
+
+			// Below the top level a ChildList is optional.
+			JSONArray grandChildList = objectChild.optJSONArray("ChildList");
+			if (grandChildList != null) {
+				sortCode = appendChildren(grandChildList, childID, list, sortCode);
+			}
+		}
+		return sortCode;
+	}
+
 }
